On the VIP plan cards only the small price button reacts to a tap. Tapping the title, the subtitle or the empty space of a card does nothing, even though the whole card looks like one choice. This is easy to miss on small screens. The screen should be able to opt in to making the whole card tappable, reporting the same plan the button would. Today's button-only behaviour stays the default.

Today the adapter sets one click listener per bind, and only on `cardBtn`. It is a lambda that hands the bound `data` to `listener.click` when a listener is set. Nothing is set on the card's root view. A tap on `cardName`, `cardHint` or the badge therefore goes nowhere. The header comment states this plainly: a tap on the button hands the plan over. Callers create the adapter, give it user data and a `VipClick`, and rely on that single path.

I want an opt-in switch on the adapter, a boolean field with a setter next to `setListener`. It stays off by default, so the fragment that uses the adapter keeps today's behaviour until it asks for the change. I could have the fragment attach its own listener per item, but it has no per-item hook. The adapter is the only place that knows which plan a holder shows at bind time, so the choice belongs there. I also considered making the whole card the only target and dropping the button listener. That would change what existing callers get, so the button keeps its listener in every case.

In `initView` I build the plan listener once as a `View.OnClickListener`. It keeps the same capture of `data` and the same null check on `listener`. I set it on `cardBtn` and, when whole-card taps are on, on `hold.itemView` as well. `Hold` extends `RecyclerViewHolder`, which is probably a `RecyclerView.ViewHolder`, so `itemView` should be available. That still needs a check against the base class. Holders are reused, so the off case must actively clear things. I set the root's listener to null and then call `setClickable(wholeCardClickable)`. Passing null does not reset the clickable flag that an earlier non-null listener turned on. Without the second call a recycled card would keep showing press feedback with no action behind it.

Two examples. Take a plan with title "月卡" and price "30", switch off. Tapping the title does nothing, before and after. Tapping the button calls `click` with that plan, and the label reads "￥30 开通 " or "￥30 续费 " exactly as today. With the switch on, tapping the title or hint also calls `click` with that same plan. The button still wins for taps on itself, because it is the innermost clickable view, so nothing fires twice. Changing the switch only affects cards on their next bind, and the setter's comment says so.

A test should pin down several things. With the switch off, a bound holder's root has no click action and is not clickable. With it on, a root tap delivers the bound plan. After rebinding a recycled holder to another position, a root tap delivers the new plan. Turning the switch off and rebinding leaves the root unclickable. The header comment and the comment above the click wiring both need to describe the new optional path.

@@ -1,7 +1,8 @@
 /*
  * VIP plan cards. Each card shows title, subtitle, an optional badge chosen by extend's
- * superscript value, and a button labelled with the price plus 开通 or 续费. A tap on the button hands
- * the plan to the optional VipClick. The renewal label depends on userData, so setUserData must
+ * superscript value, and a button labelled with the price plus 开通 or 续费. A tap on the button, or
+ * anywhere on the card when whole-card taps are enabled, hands the plan to the optional VipClick.
+ * The renewal label depends on userData, so setUserData must
  * come before binding for the label to match the user.
  */
 package com.app.bimo.user.mvp.ui.adapter;
@@ -23,6 +24,8 @@
 public class U_VipAdapter extends RecycleAdapterImpl<VipData> {
     private VipClick listener;
     private UserData userData;
+    // When true, a tap anywhere on a card counts as a tap on its price button.
+    private boolean wholeCardClickable;
 
     public U_VipAdapter(List<VipData> lists, Context context) {
         super(lists, context);
@@ -35,6 +38,14 @@
 
     public void setListener(VipClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a card hand its plan to the listener, not only a tap on the price
+     * button. Off by default. Cards already bound pick the change up on their next bind.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -78,13 +89,17 @@
         hold.cardBtn.setText(money);
 
 
-        // The lambda captures this bind's plan, so a reused holder always reports the plan it
-        // currently shows.
-        hold.cardBtn.setOnClickListener(v -> {
+        // The listener captures this bind's plan, so a reused holder always reports the plan it
+        // currently shows. The card root gets the same listener only when whole-card taps are on;
+        // otherwise it is cleared and made unclickable so a reused holder drops an earlier one.
+        View.OnClickListener planClick = v -> {
             if (listener != null) {
                 listener.click(data);
             }
-        });
+        };
+        hold.cardBtn.setOnClickListener(planClick);
+        hold.itemView.setOnClickListener(wholeCardClickable ? planClick : null);
+        hold.itemView.setClickable(wholeCardClickable);
     }
 
     class Hold extends RecyclerViewHolder {
